Plain rows in the electricity list can show another channel's figures. When a recycled row is reused for a channel with no power value, its month, last-month and year texts are left as they were. A row with no channel at all also keeps the old name and figures. Such rows should show empty text instead of stale numbers.

In getView, shunt cells are inflated fresh every time. Plain cells are recycled through the ViewHolder tag, and their figure texts are only ever written inside the branch where curChannelData is non-null and the power string is non-empty. When power is null or empty, iMonth, iLastMonth and iTotal are never touched. When curChannelData is null, which happens for a position past the end of channelDatas, no text at all is set. The node name is refreshed whenever curChannelData exists, but the figures are not. So a recycled view keeps showing whatever the previous row put there.

Here is a concrete case. Row A has power "5" and no ElectricityRecData. It shows month "0", last month "0", and year "5.0", because singleEle is "" + (float)Math.floor(50) / 10. Its view is then recycled for row B, whose power is null. Today row B shows its own name next to "0", "0" and "5.0". With the fix, row B shows its name with all three figures empty.

I could compute fallback figures when power is missing, but nothing in the code says what they should be. The whole calculation hangs on power, and the "无月年数据" branch still uses singleEle. Clearing the texts says honestly that there is nothing to show. The clearing goes in an else branch beside the power check, so rows that do have power behave exactly as before. A second else, beside the curChannelData check, also clears the node name. The javadoc on getView currently says a position past the end gets a plain cell "with no text set", and that becomes false, so I reword it.

For a row 0 without power, no total is summed and no handler message is sent, and this stays the same; only its stale figures are cleared. I leave the tags alone, since the request is about what the row displays. A test should inflate a plain row with power, then reuse its convertView for a channel whose power is null, and check that all three figure views are empty. A second test should do the same for a position at or past channelDatas.size() and check that the node text is cleared too.

@@ -79,7 +79,8 @@
 
 	/**
 	 * A position past the end of channelDatas keeps curChannelData null and wiringType 3, so it
-	 * gets a plain cell with no text set.
+	 * gets a plain cell whose node and figure texts are cleared, since the view may be recycled
+	 * from another row.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -327,11 +328,26 @@
 					activity.handler.sendMessage(msg);
 				}
 			}
+			else
+			{
+				// Without a power value no figures are computed, so clear whatever a recycled
+				// view still shows from another row.
+				iMonth.setText("");
+				iTotal.setText("");
+				iLastMonth.setText("");
+			}
 			// The channel and the row position are stored as tags so code reading these views can
 			// recover which channel a view belongs to.
 			iNode.setTag(curChannelData);
 			iIcon.setTag(curChannelData);
 			iIcon.setTag(R.id.tag_position, position);
+		}
+		else
+		{
+			iNode.setText("");
+			iMonth.setText("");
+			iTotal.setText("");
+			iLastMonth.setText("");
 		}
 		return myView;
 	}
